The help texts can only be fetched by someone who already holds the exact key, such as DUMPFILE_P. Code that has only a parameter name, for example one a user typed when asking for help on it, has to know how the keys are spelled and build one by hand. Please let callers ask for a parameter's help text by its plain name, in any letter case and under any system language, with a clear "nothing found" answer for unknown names. They should also be able to list the names that have such a text, in a stable order. Existing lookups must behave as they do now.

The class is a thin front for one resource bundle. Its own header says that callers pass a constant such as DUMPFILE_P, and that each static accessor forwards to an inherited implementation method. The class comment goes further and says that no lookup logic is added here. That works when the caller is code that knows at compile time which text it wants.

It does not work when the name arrives at run time. If a user asks about "dumpfile", the caller has a plain lower-case word, while the key is upper case and ends in _P. The only way across that gap today is to write the conversion at the call site. That spreads a naming rule belonging to this bundle into code that should not care about it, and each copy can get the details slightly wrong.

The rule itself is easy to see in the constants: COMPRESSION_P, INCLUDEEXPR_P and NOEXEC_P all carry the same ending, while EXPORT does not. I read the ending as marking texts about a single parameter, and DUMPFILE_P in the header fits that reading. So the class that owns the keys is the right place to own the ending too, as one private constant. It stays private because a caller who needs it is again building keys by hand.

I considered a map from name to key, written out next to the constants. It would be explicit, but it would repeat the whole key list and need a new entry whenever a text is added. Reflecting over the public constants avoids the repetition, yet it answers which constants exist and not which texts exist. Asking the bundle is simpler and closer to the question, since a text is available exactly when the bundle contains its key.

For a lookup I upper-case the given name, append the ending and check that the bundle contains the result. With "dumpfile", the present get looks for a key spelled "dumpfile", which is probably not in the bundle. The new lookup turns the word into DUMPFILE_P and returns the text that getString gives for that key. "DumpFile" and "DUMPFILE" arrive at the same key. "export" becomes EXPORT_P, which should not exist, so the answer is null and not the text stored under EXPORT. That is what I want, because EXPORT does not follow the parameter pattern.

The upper-casing has to ignore the machine's language. Under a Turkish default locale, a plain toUpperCase turns the "i" in "compression" into a dotted capital, and the result no longer matches COMPRESSION_P. Locale.ROOT avoids that. This mistake is easy to make in a conversion written at the call site and hard to notice on a developer's own machine, which is another reason to do the conversion once.

For an unknown name I return null and document it. The name may be something a person typed, so a miss is an ordinary outcome and should not surface as an exception. Whatever the base class does for a missing key still has to be checked, and checking containsKey first means the new lookup does not depend on it. I do not trim blanks or strip a leading dash. How options are written on a command line is the caller's business, and guessing at it here would blur what counts as a name.

The listing walks the bundle's key set, keeps the keys with the ending and cuts it off, so COMPRESSION_P yields COMPRESSION and EXPORT is left out. A sorted set gives a stable order, which the key set of a bundle does not promise. The set is built afresh on each call, so a caller may change it without affecting anyone else. Any key with the ending is listed, so an entry that is not strictly an option name would appear as well. I accept that and state the rule in the comment, because a list of exceptions would be guesswork.

Two comments stop being true and have to move with the code. The header claims that every static accessor forwards to a matching inherited method, and the class comment claims there is no lookup logic. Both should now describe the lookup by name as the one addition. The existing accessors and constants are untouched, so a caller passing DUMPFILE_P to getString gets the same result as before. The cost is three more imports from the standard library.

A test should pin down that "dumpfile" and "DUMPFILE" both return what getString returns for DUMPFILE_P, and that "export" and an invented name return null. It should look up "compression" with the default locale set to Turkish and restore the locale afterwards. For the listing, it should check that COMPRESSION is present and EXPORT is absent, and that every listed name leads to a non-null text. That last check also guards the assumption that these keys are all upper case, since a mixed-case key would be listed but never found.

@@ -1,19 +1,25 @@
 /*
  * Gives static, key-based access to the datapump help text resource bundle through one private
  * instance that is built when the class initializes. Each public string constant is a lookup key,
- * and each static accessor forwards to the matching inherited implementation method on that
+ * and the accessors that take a key forward to the matching inherited implementation method on that
  * instance. Callers pass a constant, such as DUMPFILE_P, to getString, get or format instead of
- * typing the key text. No state is kept beyond that shared instance, and no call order is needed.
+ * typing the key text. Callers that only have the plain name of a parameter, such as dumpfile, use
+ * getParameterHelp, and getParameterNames lists the names it knows. No state is kept beyond that
+ * shared instance, and no call order is needed.
  */
 package oracle.dbtools.extension.datapump.help;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
- * Subclasses the shared message base only so that it can bind that base to this package's help
- * bundle, and it adds no lookup logic of its own.
+ * Subclasses the shared message base so that it can bind that base to this package's help bundle.
+ * The only lookup logic it adds is the step from a plain parameter name to the key of that
+ * parameter's text.
  */
 public class Help extends MessagesBase {
   public static final String REMAPTABLESPACES_P = "REMAPTABLESPACES_P";
@@ -70,6 +76,12 @@
   public static final String NOEXEC_P = "NOEXEC_P";
 
   /**
+   * The ending that marks a key as the text of a single parameter. The rest of such a key is the
+   * parameter name in upper case.
+   */
+  private static final String PARAMETER_SUFFIX = "_P";
+
+  /**
    * The base name equals this class's fully qualified name, and the constructor pairs it with this
    * class's own class loader for the bundle lookup.
    */
@@ -106,6 +118,36 @@
   }
 
   /**
+   * Finds the help text of a parameter by its plain name, so that "dumpfile" gives the text stored
+   * under DUMPFILE_P. Letter case does not matter, and the default locale has no influence on the
+   * match.
+   *
+   * @param parameterName the parameter name without the key ending
+   * @return the help text, or null if the bundle has no text for that name
+   */
+  public static String getParameterHelp(String parameterName) {
+    String key = parameterName.toUpperCase(Locale.ROOT) + PARAMETER_SUFFIX;
+    return getBundle().containsKey(key) ? getString(key) : null;
+  }
+
+  /**
+   * Lists the names that getParameterHelp can be asked for. Every bundle key with the parameter
+   * ending counts, and the ending itself is left off.
+   *
+   * @return a new set in alphabetical order, which the caller may change freely
+   */
+  public static SortedSet<String> getParameterNames() {
+    SortedSet<String> names = new TreeSet<>();
+    ResourceBundle bundle = getBundle();
+    for (String key : bundle.keySet()) {
+      if (key.endsWith(PARAMETER_SUFFIX)) {
+        names.add(key.substring(0, key.length() - PARAMETER_SUFFIX.length()));
+      }
+    }
+    return names;
+  }
+
+  /**
    * The varargs arguments are passed on unchanged as one array for the base class to substitute
    * into the text found under key.
    */
